Upgrading an account configuration from 1.0.0 rewrites deprecated default role ids to their current ids, but nothing checks the result for repeats. If a stored list holds both a deprecated id and the id it maps to, the upgraded configuration lists that role twice. After the rewrite, the upgrade should leave each default role only once, in its original order.

The upgrade converts the old model with a `BasicVersionUpgrade` subclass. Its `upgradeConfiguration` override calls `SecurityData204Upgrade.updateDeprecatedRoles( upgraded.getDefaultRoles() )`, which by its own comment converts the list in place. A rename done in place keeps the list length. So when a file written by 1.0.0 already has the new id next to the deprecated one, perhaps because an administrator added it by hand, the rewrite turns two different entries into two equal ones. The upgraded model is then stamped 1.0.1, handed back through the message, and the duplicate is saved from then on.

The repeat only appears after the rewrite, so the fix belongs right after `updateDeprecatedRoles`, inside the same override that already adjusts the converted default roles. I don't want to change `SecurityData204Upgrade`. It comes from another module, other upgrade paths probably share it, and it works on its argument in place. Deduplicating before the rewrite would miss exactly the case that matters, because the entries differ until the rewrite runs.

I will add a small private static helper to the upgrader. It walks the list with an `Iterator`, tracks the ids it has seen in a `HashSet`, and removes any entry already seen through `Iterator.remove`. The helper works in place, like the rewrite before it, so the model's list object stays the same and no copy needs to be set back. It takes a `List<?>` so it compiles whether the generated model returns a typed or a raw list. Comparison uses `equals`, so ids that differ only in case remain separate entries. The first occurrence wins and every other entry keeps its relative order.

Consider a stored list `[A, B, C]` where `A` is deprecated and maps to `B`. Today the upgrade produces `[B, B, C]`. With the helper it produces `[B, C]`. A list with no repeats, such as `[B, C]`, comes out unchanged in both versions. The same is true for an empty list, since the loop never runs. The version string, the model version on the message and the returned configuration stay as they are. So does `loadConfiguration`, which is not involved.

A test should load a 1.0.0 configuration whose default roles contain a deprecated id together with its replacement, run `upgrade`, and check that the replacement appears once and in the first position the pair held. A second case with distinct, non-deprecated ids should confirm that the list comes back identical, order included. The imports for `HashSet`, `Iterator`, `List` and `Set` come from `java.util` and go right after the ones from `java.io`.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.plexus.component.annotations.Component;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
@@ -72,6 +76,9 @@
                 // will convert data in place
                 SecurityData204Upgrade.updateDeprecatedRoles( upgraded.getDefaultRoles() );
 
+                // the rewrite can turn a deprecated id into one already listed, so collapse repeats
+                removeDuplicateRoles( upgraded.getDefaultRoles() );
+
                 return upgraded;
             }
         };
@@ -88,4 +95,21 @@
         message.setConfiguration( newConfiguration );
     }
 
+    /**
+     * Drops repeated entries from a role list in place, keeping the first occurrence of each id and the
+     * order of the remaining entries.
+     */
+    private static void removeDuplicateRoles( List<?> roles )
+    {
+        Set<Object> seen = new HashSet<Object>();
+
+        for ( Iterator<?> it = roles.iterator(); it.hasNext(); )
+        {
+            if ( !seen.add( it.next() ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
 }
